The handshake tests leave several parts of the promised behaviour unchecked. The test for wrong accepts only asserts that the client is not ready. It never checks that each ignored accept is logged, or that the real accept for the pending nonce still counts afterwards. Nothing covers an accept that arrives before any hello has been sent, where a nonce of 0 could slip through. Nothing shows that a new hello after a logout gets a fresh nonce that the server can accept. Coverage should pin down all of these, and also confirm that the hello carries no trailing bytes.

The file tests the client side of the radio handshake through a small set of helpers. `TestClient.freshServer()` gives a connection whose `sent()` list records outgoing payloads. `RadioExample.tick()` advances the client. `deliver` and `reply` build and feed server responses, and `ClientRadioNetwork.ready()` reports whether an accept has taken hold. The header comment states the rules being tested: one hello per held PTT, an accept must match the nonce and protocol with no extra bytes, invalid responses are logged and ignored, a reject with nonce 0 clears readiness, and a logout voids the old nonce. Several of these rules are only half checked.

The clearest gap is `acceptWithAnotherNonceProtocolOrTrailingBytesIsDropped`. It delivers three accepts that are each wrong in one way and then asserts only `assertFalse(ClientRadioNetwork.ready())`. That assertion would still pass in two bad cases. In the first, the client silently swallows the bad accepts without the log line the header promises. In the second, handling a bad accept wipes the pending nonce, so no later accept could ever succeed. A client that reset its state on any malformed packet would pass this test, yet it would be broken against a server that sends one stray response. So I wrap the three deliveries in `TestClient.logOf`, the same way the reject test does. I require the "Ignored invalid radio handshake response" line at least three times, using the same `(?s)(.*…){n}` pattern shape the file already uses with `{2}`. After the existing not-ready assertion, I deliver the untouched `accept` and assert that the client becomes ready. The lambda captures `nonce` and `accept`, and both are effectively final locals. I build `accept` before the lambda so the same bytes serve for both the trailing-byte variant and the final valid delivery.

For that test, the values are as follows. Today, with a hello nonce of N, delivering accepts for N+1, for protocol 2, and for N with one extra byte leaves `ready()` false, and that is all the test observes. With the new lines, the log must hold three "Ignored" lines. Then `reply("HANDSHAKE_ACCEPT", 3, N, "")` must flip `ready()` to true. If the client had dropped N on the first bad accept, that final assertion would fail.

The first test gets two small sharpenings. After reading the nonce with `hello.readLong()`, I assert that `hello.available()` is 0, so the hello is exactly the fields the test reads and carries nothing after the nonce. This mirrors the strictness the client applies to accepts. `RadioExample.read` most likely wraps a byte array, where `available()` reports the remaining bytes exactly. I should still confirm that, because over a stream without a known length, `available()` would be a weaker guarantee. I also check that the log captured while the valid accept is delivered contains no "Ignored invalid radio handshake response" line. A correct accept should be handled as an accept, not also reported as invalid.

Next is an accept with no hello behind it. In a fresh session the client has never generated a nonce. If the pending nonce is held in a plain numeric field, its resting value is probably 0, and a server reply carrying nonce 0 could match it by accident. The header says an accept counts only if it matches the hello's nonce, and with no hello there is nothing to match. The new test sets `TestClient.PTT.down = false` explicitly, because the first test leaves it true and I do not want to rely on `freshServer` resetting it. It ticks once and asserts that `connection.sent()` is empty, which proves no hello went out. It then delivers an accept with protocol 3 and nonce `0L` and asserts that the client is not ready. I pick 0 deliberately because that is the value most likely to collide with an uninitialised field. Any other constant would test much less.

The logout test currently proves only the negative half: after `ClientPlayerNetworkEvent.LoggingOut` is posted, the old nonce no longer works. It does not show that the client can still complete a handshake afterwards. An implementation that disabled handshaking for good after a logout would pass it. I add a separate test and leave the existing one exactly as it is. It sends a hello, posts the logout event, and sends a second hello through `TestClient.sendHello(TestClient.freshServer())`. It asserts that the two nonces differ, that an accept for the old nonce still leaves the client not ready, and that an accept for the new nonce makes it ready. The `assertNotEquals` check needs a new static import from JUnit's `Assertions`, which the file already uses for its other assertions. I place it in alphabetical order between `assertFalse` and `assertTrue`.

One edge case in that test is collision. If nonces are random 64-bit values, two consecutive hellos matching is vanishingly unlikely, so `assertNotEquals` will not flake. If nonces were a counter, they would differ by construction. Either way the assertion expresses the real requirement, which is that the voided nonce is not reused. I also assume `sendHello` handles pressing PTT and ticking on its own. Its use in the existing tests suggests it does, but that still has to be checked against `TestClient`.

I considered adding cases for rejects that carry a non-zero nonce. The header only commits to the behaviour of nonce 0, so any test there would invent a rule rather than pin one down, and I leave it out. Likewise, I do not test what happens when PTT is released and pressed again after an accept. Nothing in the stated rules says whether that should send a new hello.

Last, the header comment should keep describing what the file checks. I extend it to say three things: ignored responses leave the pending nonce usable, an accept before any hello is dropped, and after a logout the next hello carries a fresh nonce that can be accepted. No existing assertion is removed or loosened. The changes either add checks to existing tests or add new tests, and the existing test names, helpers and message texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's side of the radio handshake. Held PTT sends exactly one hello. An accept
  * counts only if it matches the hello's nonce and protocol and has no extra bytes. Invalid
- * responses are logged and ignored. A reject with nonce 0 clears readiness and logs its reason. A
- * logout voids the old nonce.
+ * responses are logged and ignored, and they leave the pending nonce usable. An accept that arrives
+ * before any hello is dropped. A reject with nonce 0 clears readiness and logs its reason. A
+ * logout voids the old nonce, and the next hello carries a fresh one that the server can accept.
  */
 package net.zalnetec.genesiswalkietalkie;
 
@@ -10,6 +11,7 @@
 import static example.RadioExample.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.RadioExample;
@@ -39,12 +41,15 @@
         assertEquals("1.0.1-handshake.20260621", hello.readUTF());
         assertEquals("Handshake Bridge", hello.readUTF());
         long nonce = hello.readLong();
+        // The hello ends with the nonce; nothing follows it.
+        assertEquals(0, hello.available());
 
         // logOf captures what is written to System.err while the accept is delivered, so the log
         // line can be checked.
         String log = TestClient.logOf(() -> deliver(reply("HANDSHAKE_ACCEPT", 3, nonce, "")));
         assertTrue(ClientRadioNetwork.ready());
         assertTrue(log.contains("Radio handshake accepted by server: server-2.4 (Example Server)"), log);
+        assertFalse(log.contains("Ignored invalid radio handshake response"), log);
     }
 
     @Test
@@ -52,10 +57,28 @@
         long nonce = TestClient.sendHello(TestClient.freshServer());
         // Each of the three accepts is wrong in exactly one way: the nonce is off by one, the
         // protocol is 2, or there is one trailing byte.
-        deliver(reply("HANDSHAKE_ACCEPT", 3, nonce + 1, ""));
-        deliver(reply("HANDSHAKE_ACCEPT", 2, nonce, ""));
         byte[] accept = reply("HANDSHAKE_ACCEPT", 3, nonce, "");
-        deliver(Arrays.copyOf(accept, accept.length + 1));
+        String log = TestClient.logOf(() -> {
+            deliver(reply("HANDSHAKE_ACCEPT", 3, nonce + 1, ""));
+            deliver(reply("HANDSHAKE_ACCEPT", 2, nonce, ""));
+            deliver(Arrays.copyOf(accept, accept.length + 1));
+        });
+        assertFalse(ClientRadioNetwork.ready());
+        // All three are ignored, each with its own log line.
+        assertTrue(log.matches("(?s)(.*Ignored invalid radio handshake response){3}.*"), log);
+        // Ignoring them leaves the hello's nonce intact, so the correct accept still counts.
+        deliver(accept);
+        assertTrue(ClientRadioNetwork.ready());
+    }
+
+    @Test
+    void acceptBeforeAnyHelloIsDropped() throws Throwable {
+        ClientPacketListener connection = TestClient.freshServer();
+        TestClient.PTT.down = false;
+        RadioExample.tick();
+        // Without PTT held nothing is sent, so there is no nonce an accept could match, not even 0.
+        assertEquals(0, connection.sent().size());
+        deliver(reply("HANDSHAKE_ACCEPT", 3, 0L, ""));
         assertFalse(ClientRadioNetwork.ready());
     }
 
@@ -86,4 +109,17 @@
         deliver(reply("HANDSHAKE_ACCEPT", 3, nonce, ""));
         assertFalse(ClientRadioNetwork.ready());
     }
+
+    @Test
+    void afterLeavingAServerANewHelloCarriesAFreshNonceThatIsAccepted() throws Throwable {
+        long oldNonce = TestClient.sendHello(TestClient.freshServer());
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        long newNonce = TestClient.sendHello(TestClient.freshServer());
+        // The voided nonce is not reused, and only the new one completes the handshake.
+        assertNotEquals(oldNonce, newNonce);
+        deliver(reply("HANDSHAKE_ACCEPT", 3, oldNonce, ""));
+        assertFalse(ClientRadioNetwork.ready());
+        deliver(reply("HANDSHAKE_ACCEPT", 3, newNonce, ""));
+        assertTrue(ClientRadioNetwork.ready());
+    }
 }
